The start button in the golden finger rules dialog always reads "500 開始遊戲", whatever a round really costs. The price is written into the label, so the host screen has no way to show another one. Let the host set the price before the dialog opens or while it is open, and read back the price on offer when the player taps start. The whole number should be green, whatever its length. A chosen price must survive the dialog being recreated, for example on rotation. Negative prices should be refused. Hosts that set nothing must still see 500.

The start button label is built once, in the dialog's `onCreate`, from the literal "500 開始遊戲". A `ForegroundColorSpan` is then laid over characters 0 to 3, and the comment above it says that this range is exactly the digits 500. So the price sits in two places at once: in the text, and as a length in the span. Nothing in the fragment accepts a price, so a host whose round costs something else can only show the wrong number or reach into the text view itself.

The coupling matters as soon as the number changes. If someone edits only the literal to read 1200, the span still ends at 3, so "120" is green and the last zero keeps the default colour. With 50, the span takes in the digits and the space after them, which looks right only by luck. The end of the span has to follow from the digits that are shown, so I want one method that turns the price into text and takes the span length from that same text.

The host creates the fragment with its plain constructor, shows it under `TAG`, and also looks it up again by that tag. That shapes the entry point. A factory method with fragment arguments is the usual Android pattern, but it only helps at creation, and replacing the arguments of a fragment that is already active is not generally allowed. A setter on the fragment, `setStartPrice`, serves a new instance and a found one equally well, and existing construction keeps compiling.

The price belongs in the fragment and not in the dialog. The dialog is rebuilt each time `onCreateDialog` runs, and `GoldenFingerGameRuleDialog` is an inner class, so it can read the fragment's field directly. That leaves one copy of the value and lets the dialog's public constructor keep its two parameters. Passing the price through the constructor would give me a second copy to keep in step whenever the host changes the price later.

The field starts at `DEFAULT_START_PRICE`, which is 500. For a host that never calls the setter, the new code builds "500" plus " 開始遊戲", the same string as today, and the span runs from 0 to 3 with the same flag of 0. The colour resource is still `green_dark`. For 1200, the text becomes "1200 開始遊戲" and the span runs from 0 to 4, so the whole price is green; at present that host would see 500.

Recreation needs its own step. After a rotation the framework builds the fragment through its empty constructor, so a plain field would fall back to 500 while the player is looking at a 1200 round. I therefore write the price in `onSaveInstanceState` and read it back in `onCreate`, which comes before `onCreateDialog` in the fragment lifecycle. When there is no saved state the field is left alone, so a price set before `show` is not overwritten.

Timing inside the dialog is the other trap. `ruleDialog` is assigned in `onCreateDialog`, but the views are bound only when the dialog's own `onCreate` runs, which happens later. A host that sets the price in between would hit a null `mTextViewStartGame`. The label method returns early in that case, and this is safe because the dialog's `onCreate` calls the same method straight after `ButterKnife.bind` and picks up the current field. If `ruleDialog` itself is still null, the setter only stores the value.

The colour lookup changes slightly too. The present code calls `getResources()`, which inside this inner class resolves to the fragment's method, and that throws once the fragment is detached. It is harmless while the label is written only during the dialog's creation, but the setter can now be called later, and `ruleDialog` is not cleared after dismissal. The dialog already holds the `context` it was given, so I read the colour through that. It is the same activity, so the colour is the same.

The host also needs to know which price the player agreed to. Adding a parameter to `onStartGameClick`, or a second method to `GameRuleListener`, would break the activity that implements it. A `getStartPrice` method on the fragment gives the answer without touching the signature, and it stays correct after recreation because it reads the restored field. I will say so in the interface's comment, since that is where an implementer looks.

For bad values, a negative price makes no sense on a start button and most likely points to a mistake in the host. `setStartPrice` throws `IllegalArgumentException` before storing anything, so the previous price stays in place. Zero is accepted and shown as "0 開始遊戲". I don't want to invent separate wording for a free round here. The number is written with plain digits and no grouping, in line with the current label.

The setter does not touch the progress bar or the visibility of the text, so whatever the host does with the loading spinner carries on as before. It replaces only the label text. Since it may write to a view it has to be called on the main thread, which is probably where the activity already handles its results. The start click still does nothing beyond notifying the host.

A test should pin down the default first: with no price set, the label is "500 開始遊戲" and the colour span covers 0 to 3. Next, setting 1200 before showing and again while the dialog is open should both give a span ending at 4, and recreating the activity should keep 1200 in both the label and `getStartPrice`. Finally, passing -1 should throw and leave the earlier price unchanged.

@@ -2,7 +2,8 @@
  * Shows the game rules in a dialog and relays its start button to the host activity. onAttach
  * takes the host as the GameRuleListener, and onCreateDialog builds the inner dialog with that
  * listener and keeps it in ruleDialog. The dialog then binds its views and forwards the start
- * click to the listener.
+ * click to the listener. The price on the start button belongs to the fragment: the host may set
+ * it at any time, and it is kept when the fragment is recreated.
  */
 package com.ixberel.swag.feature.game.goldenfinger.main;
 
@@ -27,12 +28,22 @@
 public class GoldenFingerGameRuleDialogFragment extends DialogFragment {
     public static final String TAG = GoldenFingerGameRuleDialogFragment.class.getName();
 
+    /**
+     * Price shown on the start button when the host sets none.
+     */
+    public static final int DEFAULT_START_PRICE = 500;
+
+    private static final String STATE_START_PRICE = "start_price";
+    private static final String START_LABEL_SUFFIX = " 開始遊戲";
+
     private GameRuleListener listener;
     /**
      * Package-visible so the host activity can reach the dialog's progress bar. It is null until
      * onCreateDialog runs.
      */
     GoldenFingerGameRuleDialog ruleDialog;
+
+    private int startPrice = DEFAULT_START_PRICE;
 
     @Override
     public void onAttach(Context context) {
@@ -43,9 +54,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone, so a price set before show() is kept.
+        if (savedInstanceState != null) {
+            startPrice = savedInstanceState.getInt(STATE_START_PRICE, startPrice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_PRICE, startPrice);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ruleDialog = new GoldenFingerGameRuleDialog(getActivity(), listener);
         return ruleDialog;
+    }
+
+    /**
+     * Sets the price on the start button. May be called before the dialog is shown or while it is
+     * open; an open dialog is updated at once.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     */
+    public void setStartPrice(int startPrice) {
+        if (startPrice < 0) {
+            throw new IllegalArgumentException("Start price must not be negative: " + startPrice);
+        }
+        this.startPrice = startPrice;
+        if (ruleDialog != null) {
+            ruleDialog.showStartPrice();
+        }
+    }
+
+    public int getStartPrice() {
+        return startPrice;
     }
 
     public class GoldenFingerGameRuleDialog extends Dialog {
@@ -76,14 +122,7 @@
             setContentView(R.layout.layout_golden_finger_game_rule);
             ButterKnife.bind(this, this);
 
-            // The span range 0 to 3 (end exclusive) covers the first three characters, the digits
-            // 500, so only the price is colored.
-            SpannableString spanString = new SpannableString("500 開始遊戲");
-            spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_dark)),
-                    0,
-                    3,
-                    0);
-            mTextViewStartGame.setText(spanString);
+            showStartPrice();
         }
 
         @OnClick(R.id.image_button_golden_finger_game_rule_dialog_close)
@@ -97,9 +136,31 @@
             // activity through ruleDialog and dismissRuleDialog.
             listener.onStartGameClick();
         }
+
+        /**
+         * Writes the fragment's current price into the start button label.
+         */
+        void showStartPrice() {
+            // The views are bound in onCreate, which calls this method again once they exist.
+            if (mTextViewStartGame == null) {
+                return;
+            }
+            String price = String.valueOf(startPrice);
+            SpannableString spanString = new SpannableString(price + START_LABEL_SUFFIX);
+            // The span ends with the last digit, so only the price is colored.
+            spanString.setSpan(
+                    new ForegroundColorSpan(context.getResources().getColor(R.color.green_dark)),
+                    0,
+                    price.length(),
+                    0);
+            mTextViewStartGame.setText(spanString);
+        }
     }
 
     public interface GameRuleListener {
+        /**
+         * Called when the player taps start. The price on offer is the fragment's getStartPrice().
+         */
         void onStartGameClick();
     }
 }
